The live report tests leave several promises of the screen unchecked. Only tabs 2 and 3 are tried for the tab/pager link. The bottom bar is never shown to ignore P1 writes meant for another match. A P1 node without balls done is only tried before any good node has arrived, never after. After close, only the runs are compared, so a stray update to wickets or overs would go unnoticed. These tests should cover every tab position, isolation between matches, a bad node arriving mid-match, and the whole bar after close. Otherwise regressions in how the screen follows P1 can slip through.

The first test opens the report for match lr1 and checks the header. It then checks the bar's start values, which come from the card. For the tab link it selects tab 2, confirms the pager, then moves the pager to 3 and confirms the tab. For P1, it waits for the runs to read "57" and then compares only wicket and overs as "2 2.2". The second test uses lr2. It waits for the first P1 write, runs pause, resume and close, writes a new node, runs for 1500 ms, and asserts that the runs still read "57".

Each gap sits in one of those checks. The tab link is tried at two positions only, and only from the starting state. A link that is broken at position 0 or 1 would pass, and so would a link that works only for forward moves. The runs are read once and wickets and overs apart, so the score is never read as one string. The test after close looks only at runs. A listener that survived close and updated only the wicket or over views would still leave "57" in place and pass.

The screen follows one particular match's node, "P1/" plus the match id. Nothing checks that a write under a different id leaves this screen alone. A listener attached to the P1 parent instead of the child would pass every current case, because each test writes only to its own id.

The first test's comment says a node with no bd is skipped and the bar keeps the card's values. That case is tried only when the node is the very first thing seen. It is never tried after a good node has filled the bar. The screen should keep the last good values then, not fall back to the card and not show the partial node.

I start with a small helper beside bar that joins runs, wickets and overs into one string like "57/2 2.2". Comparing one string shows all three parts in a failure message, and the new cases read far more plainly. I keep bar exactly as it is. Its search of the activity layout's direct children, skipping the pager, is still the right way to avoid the Live page's views that share these ids.

In the first test I keep the existing tab-2 and pager-3 checks and add two loops after them. The first loop selects every tab from the last down to the first and checks that the pager follows. The second moves the pager to every page from 0 upward and checks that the matching tab is selected. Both loops reach positions 0 and 1, which nothing covered before. Going backwards covers leftward moves. A select on an already selected tab, or a setCurrentItem to the current page, causes no change, and the assertion still holds. Each assertion carries a message with the position, so a failure names the broken one. In the same test, "2 2.2" becomes the full "57/2 2.2" through the helper. The runs were already waited for, so the new check is strictly stronger.

I put two new tests between the existing ones. The isolation test seeds "P1/lr3" with s 41, w 4, bd 25, opens the report, and waits for 41. Twenty-five balls are four overs and one ball, so the bar reads "41/4 4.1". It then writes s 88, w 7, bd 40 to "P1/lr4" and runs for 1500 ms, the same settle time the close test uses. The bar must still read "41/4 4.1". Without a final step this would also pass if the screen had simply stopped listening. So it writes s 45, bd 27 to its own node and waits for 45. Twenty-seven balls give "45/4 4.3".

The skipping test seeds "P1/lr5" with the same node the other tests use, s 57, w 2, bd 14, and waits for "57/2 2.2". It then writes the bd-less node from the first test, s 99, w 9, and runs for 1500 ms. The bar must still read "57/2 2.2". Under a faulty rule that applied any node with s and w, it would read "99/9" with some stale or blank overs. Under a rule that reset the bar to the card, it would read the card's "30/1 3.2". A last write of s 60, bd 16 must then show "60/2 2.4", sixteen balls being two overs and four balls. That proves the bad node did not end the listening.

In the close test I keep the runs check and add a full-bar comparison to "57/2 2.2" right after it. A surviving listener that updated any of the three views with the later s 63, w 3, bd 15 would now fail. Those values would read "63/3 2.3" if fully applied. Checking runs alone stays as it was, so nothing is loosened.

Every new ball count avoids whole overs, so I depend only on the overs-dot-balls form already pinned by 3.2 and 2.2. I do not guess how 12 or 18 balls would print. The new tests use fresh ids lr3, lr4 and lr5, so they cannot collide with the stored nodes of lr1 or lr2. They call only helpers the file already calls in the same way: put, match, openReport, waitFor and runFor. The file's opening comment says "The second test closes the screen", and the new tests sit in front of that one, so I reword the comment to describe the tests by what they check. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live report screen opened for one match card. They check its header,
  * its four tabs kept in step with the pager, and the bottom bar, which starts from the card's
- * values and then follows that match's P1 node. The second test closes the screen and checks that
+ * values and then follows that match's P1 node. Further tests check that P1 writes for another
+ * match, or nodes without balls done, leave the bar alone, and that once the screen is closed
  * later P1 writes no longer reach the bar.
  */
 package com.raldavan.cricketNinja;
@@ -47,6 +48,12 @@
         throw new AssertionError("no bottom bar view " + id);
     }
 
+    /** The bottom bar's score as runs/wickets then overs, for example "57/2 2.2". */
+    private static String score(Activity report) {
+        return bar(report, R.id.current_down_match_runs) + "/" + bar(report, R.id.current_down_match_wicket)
+                + " " + bar(report, R.id.current_down_match_over);
+    }
+
     @Test
     public void headerTabsAndBottomBarFollowTheCardAndP1() {
         put("P1/lr1", "{'s':'99','w':'9'}"); // no bd yet: the node is skipped, the bar keeps the card's values
@@ -71,15 +78,59 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
+        // Every position must stay linked, including the first two and moves to the left.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i + " moves the pager", i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals("pager page " + i + " selects its tab", i, tabs.getSelectedTabPosition());
+        }
 
         // Now that bd is present the node is used: 14 balls done is two overs and two balls, shown
         // as 2.2.
         put("P1/lr1", "{'s':'57','w':'2','bd':'14'}");
         waitFor("P1 in the bottom bar", () -> bar(report, R.id.current_down_match_runs).equals("57"));
-        assertEquals("2 2.2", bar(report, R.id.current_down_match_wicket) + " " + bar(report, R.id.current_down_match_over));
+        assertEquals("57/2 2.2", score(report));
 
         report.findViewById(R.id.live_report_header_back_layout).performClick();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theBottomBarIgnoresP1WritesForOtherMatches() {
+        put("P1/lr3", "{'s':'41','w':'4','bd':'25'}");
+        Activity report = AppHarness.openReport("Light", "lr3", match("Final", "1", "1", "0", ""));
+        waitFor("P1 in the bottom bar", () -> bar(report, R.id.current_down_match_runs).equals("41"));
+        // 25 balls done is four overs and one ball, shown as 4.1.
+        assertEquals("41/4 4.1", score(report));
+
+        put("P1/lr4", "{'s':'88','w':'7','bd':'40'}");
+        AppHarness.runFor(1500); // another match's node changes; this screen must not show it
+        assertEquals("41/4 4.1", score(report));
+
+        // The screen still follows its own node: 27 balls done is four overs and three balls.
+        put("P1/lr3", "{'s':'45','w':'4','bd':'27'}");
+        waitFor("lr3 in the bottom bar", () -> bar(report, R.id.current_down_match_runs).equals("45"));
+        assertEquals("45/4 4.3", score(report));
+    }
+
+    @Test
+    public void aP1NodeWithoutBallsDoneIsSkippedAfterAValidOne() {
+        put("P1/lr5", "{'s':'57','w':'2','bd':'14'}");
+        Activity report = AppHarness.openReport("Light", "lr5", match("Final", "1", "1", "0", ""));
+        waitFor("P1 in the bottom bar", () -> bar(report, R.id.current_down_match_runs).equals("57"));
+        assertEquals("57/2 2.2", score(report));
+
+        put("P1/lr5", "{'s':'99','w':'9'}");
+        AppHarness.runFor(1500); // no bd: the node is skipped, the bar keeps the last good values
+        assertEquals("57/2 2.2", score(report));
+
+        // Skipping did not stop the screen following P1: 16 balls done is two overs and four balls.
+        put("P1/lr5", "{'s':'60','w':'2','bd':'16'}");
+        waitFor("lr5 in the bottom bar", () -> bar(report, R.id.current_down_match_runs).equals("60"));
+        assertEquals("60/2 2.4", score(report));
     }
 
     @Test
@@ -93,8 +144,9 @@
 
         put("P1/lr2", "{'s':'63','w':'3','bd':'15'}");
         AppHarness.runFor(1500); // no listener is left to show the change
-        // The value from the earlier P1 write is still shown, so no listener survived the pause,
-        // resume and close.
+        // The values from the earlier P1 write are still shown, runs, wickets and overs alike, so no
+        // listener survived the pause, resume and close.
         assertEquals("57", bar(report, R.id.current_down_match_runs));
+        assertEquals("57/2 2.2", score(report));
     }
 }
